The shop labels on the Harbin map are hard to read. Each title is painted as bare red text whose baseline sits on the marker's own point, starting a fixed 30 pixels to the left. Long titles therefore run off to the right instead of being centred, and the text crosses the marker image. Where shops lie close together, titles are painted on top of each other in an unreadable pile. Labels should sit in a small box centred above their marker, crowded labels should give way rather than overlap, and the shop whose popup is open should be clearly highlighted.

Today draw() walks the items from last to first. For each one it projects the GeoPoint to a screen point, makes a new red Paint with text size 20, and calls drawText with the title at point.x - 30 and point.y. Only after all the labels are painted does it call super.draw, which puts the marker drawables on top. Then it calls boundCenterBottom(marker) again.

This has three visible problems. The first is the offset. Thirty pixels is a constant, while titles in the list range from five characters to well over a dozen. At 20 pixels per character, a title like 微利超市地德里店 is roughly 160 pixels wide. Starting 30 pixels left of the point, almost all of it hangs to the right. The existing comment says "roughly centred", and that is only true of very short titles.

The second problem is the vertical position. The baseline is point.y, the exact place where the bottom-anchored marker's tip sits. So the glyphs occupy the same pixels as the marker body. Because the markers are drawn afterwards, the marker covers the middle of its own label.

The third is crowding. Several shops are only a few hundred metres apart, for example the pair at 45.798061/126.664513 and 45.790895/126.663328. At a city-wide zoom their points fall within a few pixels of each other, and both titles are painted in full over one another. Nothing decides which one to show.

I want each label drawn in a small box that is centred horizontally on the point and sits just above the marker. The box should have a pale fill and a red border, so it reads against any map tiles. I also want a simple collision rule: within one frame, remember the rectangles already drawn and skip any label whose box would intersect one of them. In dense areas that gives fewer titles, but every title shown can be read. Zooming in separates the points, and the skipped labels come back by themselves because the rule runs again every frame.

I considered hiding all labels below some zoom level instead. That needs a threshold I have no basis for, and it would blank the labels entirely at whatever zoom the activity opens with. The collision rule keeps working at every zoom and relies only on android.graphics. I also considered shortening titles, but the title is the shop's name and the popup shows the same text, so truncating it would be a worse loss than skipping a duplicate.

The shop the user tapped deserves priority. So I keep an index, mSelected, that onTap(int) sets to i next to its setFocus call. The GeoPoint tap handler resets it to -1 before delegating to super.onTap, mirroring how that handler already hides the popup first and lets onTap(int) show it again on a hit. In draw, the selected label is drawn first and the loop then skips that index. This means no neighbour can crowd it out. It is styled inversely, white text on a red box, so it matches the open popup at a glance. After super.onTap returns, the handler calls mapView.invalidate() so the highlight changes straight away rather than on the next pan.

Since mGeoList is public and updateOverlay() exists for outside edits, the list can shrink. updateOverlay() clears mSelected when it is no longer a valid index, and draw also checks the index against size() before using it. A stale index can then never reach getItem.

For the geometry, the label's bottom edge goes at point.y minus the marker's intrinsic height minus a small gap. The constructor applies boundCenterBottom to the marker, so it extends upwards from the point by its full height. The width comes from measureText on the shared text paint, and the height from its font metrics (descent minus ascent), plus padding on every side. The baseline is the box bottom minus the padding minus the descent.

As an example, take a point at (200, 150). Assume, purely to show the arithmetic, a 100-pixel title, a 40-pixel marker, ascent -19 and descent 5. Today the text starts at (170, 150) and extends to x = 270, centred 20 pixels right of the marker and straddling its tip. With the new lines the box runs from x = 146 to 254. Its bottom is at 150 - 40 - 2 = 108 and its top at 108 - 24 - 8 = 76, and the text baseline is at y = 99, fully clear of the marker.

In the two-shop case, whichever of the two is reached first keeps its label. The loop still runs from last index to first, so the later shop in the list wins unless the other one is selected.

Before drawing, I also skip labels whose box does not intersect the canvas rectangle at all. Panning far from the city then costs almost nothing. For this test I use the instance method RectF.intersects(left, top, right, bottom), which only tests and does not modify the box. The test between two boxes uses the static RectF.intersects(a, b).

The markers now go down first and the labels after them, so no marker can cover any label. The boundCenterBottom(marker) call stays right after super.draw, as before.

Labels are painted only when shadow is false. The overlay framework probably calls draw once per pass, and painting the boxes in both passes would draw every label twice. The markers themselves are still handed to super.draw in both passes, exactly as now.

Allocation also improves. The three paints (text, fill, border) become final fields configured once in the constructor, so draw no longer creates a Paint per item per frame. Only the fill and text colours are switched per label, to tell selected from ordinary. The boxes need a new RectF import. The file header sentence about "red text beside it" and the comment on the marker field both become incomplete, so I reword them.

A test should pin down a few behaviours. Two items whose projected points coincide must produce one drawn box, not two. The selected index must always get its box, even when another item's box would come first in the loop. After updateOverlay() on a list shorter than mSelected + 1, draw must not throw. A point far off screen must produce no drawing calls, and a label's box must lie entirely above the marker's top edge.

@@ -1,6 +1,8 @@
 /*
- * Puts a fixed set of shop markers on a Baidu map, draws each marker's title as red text beside
- * it, and shows a shared popup when a marker is tapped. The constructor turns hard-coded
+ * Puts a fixed set of shop markers on a map, labels each marker with its title in a small box
+ * centred above it (skipping labels that would overlap one already drawn, and highlighting the
+ * shop whose popup is open), and shows a shared popup when a marker is tapped. The constructor
+ * turns hard-coded
  * decimal-degree pairs into GeoPoints and stores one OverlayItem per shop in mGeoList, then calls
  * populate(), which builds the overlay's items through size() and createItem(i). The list order is
  * also the item index, so the index handed to onTap(int) picks the matching title and snippet.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,10 +44,30 @@
 	public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 	/**
 	 * Kept so draw() can re-apply the bottom-centre bounds after the superclass has drawn the
-	 * markers.
+	 * markers, and so each label can be lifted above the top of its marker.
 	 */
 	private Drawable marker;
 	private Context mContext;
+
+	/** Text size of the shop labels, in pixels. */
+	private static final float LABEL_TEXT_SIZE = 20;
+	/** Space between a label's text and the edge of its box, in pixels. */
+	private static final float LABEL_PADDING = 4;
+	/** Space between the top of a marker and the bottom of its label box, in pixels. */
+	private static final float LABEL_GAP = 2;
+	/** Mostly opaque white fill behind an ordinary label. */
+	private static final int LABEL_BACKGROUND = 0xDDFFFFFF;
+
+	// Shared between frames so draw() allocates no Paint per item.
+	private final Paint mLabelText = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mLabelFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mLabelBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Index of the shop whose popup is showing, or -1. Its label is drawn highlighted and before
+	 * all others, so no overlapping label can hide it.
+	 */
+	private int mSelected = -1;
 
     // 构造函数
 	public OverItemH(Drawable marker, Context context, int nums) {
@@ -53,6 +76,14 @@
 		super(boundCenterBottom(marker));
 		this.marker = marker;
 		mContext = context;
+
+		// Label paints are set up once; draw() only switches the fill and text colours.
+		mLabelText.setColor(Color.RED);
+		mLabelText.setTextSize(LABEL_TEXT_SIZE);
+		mLabelFill.setStyle(Paint.Style.FILL);
+		mLabelBorder.setStyle(Paint.Style.STROKE);
+		mLabelBorder.setStrokeWidth(1);
+		mLabelBorder.setColor(Color.RED);
 
         //构造第1个点的坐标
 		double mLat1 = 45.762903;
@@ -312,6 +343,10 @@
 	public void updateOverlay() {
 		// Re-reads size() and createItem(i), so edits made to mGeoList after construction show up
 		// on the map.
+		// A shorter list may no longer hold the highlighted shop.
+		if (mSelected >= mGeoList.size()) {
+			mSelected = -1;
+		}
 		this.populate();
 	}
 
@@ -320,37 +355,83 @@
 	public void draw(android.graphics.Canvas canvas, MapView mapView,
 			boolean shadow) {
 
+		// The markers go down first, so no marker can cover a label.
+		super.draw(canvas, mapView, shadow);
+
+		// 调整一下图标，使所有图标都粘贴在地图上
+		boundCenterBottom(marker);
+
+		// Labels belong to the item pass only; drawing them in the shadow pass as well would paint
+		// every label twice.
+		if (shadow) {
+			return;
+		}
+
         //获取投影，用于经纬度与屏幕坐标的转换
         Projection projection = mapView.getProjection();
+		// Boxes already drawn in this frame. A label that would overlap one of them is skipped, so
+		// crowded areas show fewer but readable titles instead of a pile of text.
+		List<RectF> taken = new ArrayList<RectF>();
+
+		// The highlighted shop is labelled first, so no neighbour can crowd its label out.
+		int selected = mSelected;
+		if (selected >= 0 && selected < size()) {
+			drawLabel(canvas, projection, selected, true, taken);
+		}
 
 		// Walks the items from last to first. The projection maps each item's GeoPoint to screen
 		// pixels for this frame, so the labels follow the map as it pans and zooms.
 		for (int i = size() - 1; i >= 0; i--) {
-            //获取每一个坐标点
-			OverlayItem overLayItem = getItem(i);
-            // 绘制item的标题
-			String snippet = overLayItem.getTitle();
-            //将经纬度坐标经过映射转化为xy坐标
-			Point point = projection.toPixels(overLayItem.getPoint(), null);
-
-            // 画文字的画笔
-			Paint paintText = new Paint();
-			// A new Paint is made for every item, always red with a text size of 20 pixels.
-			paintText.setColor(Color.RED);
-			paintText.setTextSize(20);
-
-			// The text baseline sits at the point's y and starts 30 pixels to its left. A point at
-			// (200, 150) gets its title drawn from (170, 150), roughly centred over the
-			// bottom-anchored marker.
-			canvas.drawText(snippet, point.x - 30, point.y, paintText);
-		}
-
-		// The superclass draws the marker drawables after the labels, so a marker covers any label
-		// it overlaps.
-		super.draw(canvas, mapView, shadow);
-
-		// 调整一下图标，使所有图标都粘贴在地图上
-		boundCenterBottom(marker);
+			if (i != selected) {
+				drawLabel(canvas, projection, i, false, taken);
+			}
+		}
+	}
+
+	/**
+	 * Draws the title of item i in a box centred above its marker. Nothing is drawn when the title
+	 * is empty, when the box lies wholly off the canvas, or when it overlaps a box in taken. A
+	 * drawn box is added to taken.
+	 */
+	private void drawLabel(Canvas canvas, Projection projection, int i, boolean selected,
+			List<RectF> taken) {
+		OverlayItem overLayItem = getItem(i);
+		// 绘制item的标题
+		String title = overLayItem.getTitle();
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		//将经纬度坐标经过映射转化为xy坐标
+		Point point = projection.toPixels(overLayItem.getPoint(), null);
+
+		Paint.FontMetrics fm = mLabelText.getFontMetrics();
+		float textWidth = mLabelText.measureText(title);
+		float textHeight = fm.descent - fm.ascent;
+
+		// The marker is bottom-anchored, so its top lies one drawable height above the point.
+		float bottom = point.y - marker.getIntrinsicHeight() - LABEL_GAP;
+		float left = point.x - textWidth / 2 - LABEL_PADDING;
+		RectF box = new RectF(left, bottom - textHeight - 2 * LABEL_PADDING,
+				left + textWidth + 2 * LABEL_PADDING, bottom);
+
+		if (!box.intersects(0, 0, canvas.getWidth(), canvas.getHeight())) {
+			return;
+		}
+		for (RectF other : taken) {
+			if (RectF.intersects(other, box)) {
+				return;
+			}
+		}
+		taken.add(box);
+
+		// The shop with the open popup is shown as white text on red; the others as red text on a
+		// pale box with a red border.
+		mLabelFill.setColor(selected ? Color.RED : LABEL_BACKGROUND);
+		mLabelText.setColor(selected ? Color.WHITE : Color.RED);
+		canvas.drawRect(box, mLabelFill);
+		canvas.drawRect(box, mLabelBorder);
+		canvas.drawText(title, left + LABEL_PADDING, bottom - LABEL_PADDING - fm.descent,
+				mLabelText);
 	}
 
 	/**
@@ -378,6 +459,8 @@
 	protected boolean onTap(int i) {
 		// Focusing the tapped item lets the overlay treat it as the selected marker.
 		setFocus(mGeoList.get(i));
+		// Remember the tapped shop so draw() highlights its label while the popup is open.
+		mSelected = i;
 
 		// 处理事件
 		GeoPoint pt = mGeoList.get(i).getPoint();
@@ -408,6 +491,11 @@
 		// Any tap on the map first hides the popup. The superclass then hit-tests the markers, and
 		// if the tap lands on one it calls onTap(int), which shows the popup again for that shop.
 		DoHaerBinActivity.mPopView.setVisibility(View.GONE);
-		return super.onTap(point, mapView);
+		// The highlight goes with the popup; onTap(int) sets it again if the tap hits a marker.
+		mSelected = -1;
+		boolean handled = super.onTap(point, mapView);
+		// Repaint so the label highlight matches the popup straight away.
+		mapView.invalidate();
+		return handled;
 	}
 }
